Pressing play on the keyboard screen copies the whole chosen song on the main thread before any sound starts, so the piano freezes while a long track loads, with no sign of progress and no way to back out. The screen should stay responsive during that time. The song card should be locked and the button should show pause while a song loads. A second tap, or leaving the screen, should abandon the load so nothing starts later. Also, the chosen song's title and time should reappear whenever the screen is rebuilt, since the selection itself survives.

I start from what the play button does today. playBackgroundMusic takes the chosen track from the view model, opens its URI through the content resolver, copies the stream into a file in the cache directory and hands that file to MelodicaAudioManager.playAudio. All of this runs directly in the click handler, so it runs on the main thread. The copy loop moves 1024 bytes at a time and does not return until the stream is exhausted.

A worked case shows the cost. For a song of 5,000,000 bytes the loop makes 4,883 reads that return data, the last of them partial, plus the one that returns -1, and as many writes as there are chunks. Until the last one finishes, no touch on the piano is handled and no frame is drawn. The button keeps its play icon too, because observeAudioState follows only MelodicaAudioManager.isPlay, and playAudio has not been called yet.

The natural fix is to move the copy to the IO dispatcher and keep playAudio on the main thread, where it is called now. The screen already launches its collectors from viewLifecycleOwner.lifecycleScope, so I use the same scope for the load. I keep the file copy itself, because playAudio takes a File, and changing that would reach outside this screen.

Making the copy asynchronous creates a state that does not exist today: a song has been requested but is not playing. The click handler picks stop or play from isPlayValue alone, so a second tap in that state would begin a second load. I therefore hold an isSongLoading flag as a MutableStateFlow. The handler treats either playing or loading as a reason to stop, and observeAudioState combines both values for the card and the icon.

With isPlay false and isSongLoading true, the combined value is true, so the card is disabled and the pause icon shows. Under the present lines the same moment has isPlay false, which would leave the card enabled and the play icon in place. When both are false the result is what it is now, and when isPlay is true the loading flag makes no difference.

Leaving the screen matters more than the second tap. onPause releases the player, which is enough while playback starts inside the click. Once the copy runs elsewhere, a release in onPause could happen first and the song could begin afterwards, with the user already on another screen. The view scope would not save us, since a paused view is not necessarily destroyed. So stopBackgroundMusic now cancels the load, clears the flag and releases the player, and onPause goes through that same function.

Cancellation only works if the loop cooperates. Blocking stream reads know nothing about coroutines, so writeInputStreamToFile becomes an extension on CoroutineScope, in the way the observe functions already are, and calls ensureActive before each write. If the user stops after a thousand full chunks, the loop ends at the next chunk it reads rather than running through the remaining 3,883. A read that is itself blocked still has to return first, which is acceptable because it no longer holds up the main thread.

That delay does raise a question about the temp file. There is only one, temp_audio.mp3, and every load overwrites it. If someone stops and immediately presses play again, the cancelled copy may still be inside a read or a write while the new one opens the same path. I considered having the new job join the old one, but with play, stop, play, stop, play the middle job can be cancelled while it is still waiting, and the third would then join a finished job while the first is still writing. A Mutex held for the whole copy has no such hole, so I use that.

Errors need some care as well. The current catch block takes every Exception, prints it and shows "Cannot play this song". In a coroutine, that block would also receive the cancellation exception, and a deliberate stop would show a failure toast. Calling ensureActive first inside the catch rethrows when the job has been cancelled, including when a stream failure arrives just after the stop. Real failures keep the same printed text and the same toast.

Two quiet outcomes should remain as they are. With no song chosen, the toast "Please select song first" appears and nothing is loaded; I check that before raising the flag, so the icon never flickers. If openInputStream returns null, nothing plays and no toast appears today. I keep that by letting the copy function return null in that case, and the loading flag still drops afterwards, so the button returns to play.

The flag has to be cleared by whoever ends the load, and not by a finally block. Suppose the first load is cancelled and a second sets the flag to true straight away: a finally in the first would run late and set it back to false while the second is still copying. So stopBackgroundMusic clears it for cancelled loads, and the job clears it only after it has played or reported a failure, both of which are reached only while it is still active.

The other gap is in the same song card. The title, the hidden open hint and the time collector are set only inside the "audio" fragment result listener. Someone who picks a song called "Waltz", opens the theme screen and returns most likely gets a newly inflated view with the default title and the hint, although viewModel.backgroundMusic still holds "Waltz" and the play button would play it. I move that display work into showBackgroundMusic and call it from onViewCreated whenever the view model has a track.

When a user replaces a song, the rebuilt view first shows the old track from the view model, and the result listener then delivers the new one. Without care, that would leave two time collectors writing the same text view. I keep the collector in audioTimeJob and cancel it before starting another, much as seekBarJob is treated. Starting the time collector unconditionally would be shorter, but it would write a time before any song has been chosen. What a restored card shows depends on the manager's current time after release, which is probably zero but still has to be checked.

Tests should pin down a few things. With a stream that blocks, a tap should leave the main thread free, show pause and disable the card. A second tap or a pause should mean that playAudio is never called, even once the stream unblocks, and that no failure toast appears. Stopping and replaying quickly should produce a file that matches the source byte for byte. Recreating the view with a chosen track should bring back its title and hide the hint, while a screen with no track should look as it does now.

@@ -3,8 +3,9 @@
  * bar slide the visible key window, and plays a background track the user picks. Data arrives from
  * PreferencesDataSource flows, KeyboardViewModel and MelodicaAudioManager, and these are collected
  * only while the view is started. Choosing a song may first show an interstitial ad, then opens an
- * audio screen whose "audio" fragment result is kept in the view model; playBackgroundMusic later
- * copies that track into cache and plays it. A picked background image is stored in preferences as
+ * audio screen whose "audio" fragment result is kept in the view model, from where the song card is
+ * filled again whenever the view is recreated; playBackgroundMusic later copies that track into
+ * cache off the main thread and plays it. A picked background image is stored in preferences as
  * a Base64 string and decoded back by loadBackgroundImage, while ad revenue values sit in shared
  * fields that are logged on banner clicks and interstitial dismissal.
  */
@@ -62,8 +63,15 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class KeyboardFragment : Fragment(R.layout.fragment_keyboard) {
     private val binding by viewBinding(FragmentKeyboardBinding::bind)
@@ -92,6 +100,18 @@
     // The one seek bar collector: each progress change replaces it. It is stored before it starts,
     // since the clamp below changes the progress again from inside it.
     private var seekBarJob: Job? = null
+    // The one playback time collector: showing another song replaces it.
+    private var audioTimeJob: Job? = null
+    // Copies the chosen song and then starts it. stopBackgroundMusic cancels it.
+    private var songJob: Job? = null
+    /**
+     * True from the tap on play until the song starts, fails or is stopped. The play button and
+     * the song card treat it like playback.
+     */
+    private val isSongLoading = MutableStateFlow(false)
+    // Every load writes the same cache file, and a cancelled copy may still be finishing a chunk
+    // when the next one begins, so copies take turns.
+    private val songCopyMutex = Mutex()
     // Android 13 reads shared audio with READ_MEDIA_AUDIO and never grants READ_EXTERNAL_STORAGE.
     private val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -168,20 +188,17 @@
 
         setupSeekBarListener()
 
+        // The view model outlives this view, so a song picked earlier goes back on the card.
+        viewModel.backgroundMusic?.let { showBackgroundMusic(it) }
+
         // The audio screen returns its pick under the request key "audio", with the Audio under
         // the same key in the bundle. If the parcel is missing, nothing happens. Otherwise the
-        // title shows, the open hint hides, a time collector starts, and the same object goes to
-        // the view model for playBackgroundMusic.
+        // card shows it, and the same object goes to the view model for playBackgroundMusic.
         setFragmentResultListener("audio") { _, bundle ->
-            BundleCompat.getParcelable(bundle, "audio", Audio::class.java)?.apply {
-                binding.textViewAudioTitle.text = name
-                binding.textViewOpenMp3.isVisible = false
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        observeAudioTime()
-                    }
-                }
-            }?.also { viewModel.setBackgroundMusic(it) }
+            BundleCompat.getParcelable(bundle, "audio", Audio::class.java)?.let { audio ->
+                showBackgroundMusic(audio)
+                viewModel.setBackgroundMusic(audio)
+            }
         }
 
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -436,15 +453,17 @@
     }
 
     /**
-     * While audio plays, the song card is disabled so the track cannot be changed, and the play
-     * button shows a pause icon.
+     * While audio plays or a song is loading, the song card is disabled so the track cannot be
+     * changed, and the play button shows a pause icon.
      */
     private fun CoroutineScope.observeAudioState() = launch {
-        MelodicaAudioManager.isPlay.collect { isPlay ->
-            binding.cardTitle.isEnabled = !isPlay
+        combine(MelodicaAudioManager.isPlay, isSongLoading) { isPlay, isLoading ->
+            isPlay || isLoading
+        }.collect { isBusy ->
+            binding.cardTitle.isEnabled = !isBusy
             binding.buttonPlay.icon = ContextCompat.getDrawable(
                 requireContext(),
-                if (isPlay) R.drawable.round_pause_24 else R.drawable.round_play_arrow_24
+                if (isBusy) R.drawable.round_pause_24 else R.drawable.round_play_arrow_24
             )
         }
     }
@@ -458,6 +477,22 @@
         if (backgroundImage.isNullOrEmpty().not()) {
             binding.backgroundImageView.setImageBitmap(backgroundImage!!.convertBase64StringToImage())
             binding.buttonBackground.setIconResource(R.drawable.img_background_remove)
+        }
+    }
+
+    /**
+     * Puts a song on the card: the title shows, the open hint hides, and the playback time is
+     * followed. A view can show the remembered song and then a new pick, so the earlier time
+     * collector is cancelled first.
+     */
+    private fun showBackgroundMusic(audio: Audio) {
+        binding.textViewAudioTitle.text = audio.name
+        binding.textViewOpenMp3.isVisible = false
+        audioTimeJob?.cancel()
+        audioTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeAudioTime()
+            }
         }
     }
 
@@ -494,9 +529,10 @@
         binding.buttonPlay.setOnClickListener {
             FacebookAnalyticsLogger.logEvent("play_song")
             FirebaseAnalyticsLogger.logEvent("play_song")
-            // isPlayValue is read at click time to choose stop or play, so one button toggles
-            // playback.
-            if (MelodicaAudioManager.isPlayValue) stopBackgroundMusic() else playBackgroundMusic()
+            // Both states are read at click time to choose stop or play, so one button toggles
+            // playback and also abandons a song that is still loading.
+            if (MelodicaAudioManager.isPlayValue || isSongLoading.value) stopBackgroundMusic()
+            else playBackgroundMusic()
         }
 
         for (btn in soundMap.keys) {
@@ -558,34 +594,59 @@
         findNavController().navigate(KeyboardFragmentDirections.actionNavigationKeyboardToNavigationAudio())
     }
 
+    /**
+     * Abandons a song that is still loading, so it cannot start later, and releases the player.
+     * The flag is cleared here because a cancelled load never reaches its own reset.
+     */
     private fun stopBackgroundMusic() {
-        // release is the only stop path here, and the same call also runs in onPause and
-        // onDestroy.
+        songJob?.cancel()
+        isSongLoading.value = false
         MelodicaAudioManager.release()
     }
 
+    /**
+     * Copies the chosen song off the main thread and then plays it. A toast asks for a song when
+     * none has been chosen.
+     */
     private fun playBackgroundMusic() {
-        try {
-            val context = requireContext()
-            // backgroundMusic is set from the "audio" fragment result handled in onViewCreated.
-            viewModel.backgroundMusic?.apply {
-                // The content URI is copied into a temp file because playAudio takes a File. Each
-                // play overwrites the one copy in cacheDir. If openInputStream returns null, nothing
-                // plays and no toast appears. The toast appears only when no background music has
-                // been chosen.
-                context.contentResolver.openInputStream(uri)?.use { stream ->
+        val context = requireContext()
+        // backgroundMusic is set from the "audio" fragment result handled in onViewCreated.
+        val audio = viewModel.backgroundMusic
+        if (audio == null) {
+            Toast.makeText(context, "Please select song first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        songJob?.cancel()
+        isSongLoading.value = true
+        songJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Without a copy nothing plays and no toast appears.
+                copySongToCache(context, audio)?.let { MelodicaAudioManager.playAudio(it) }
+            } catch (e: Exception) {
+                // A stopped load ends silently. All other failures from opening, copying or
+                // starting playback are printed and shown.
+                ensureActive()
+                println("Play background music exception: $e")
+                Toast.makeText(context, "Cannot play this song", Toast.LENGTH_SHORT).show()
+            }
+            isSongLoading.value = false
+        }
+    }
+
+    /**
+     * The content URI is copied into a temp file because playAudio takes a File. Each play
+     * overwrites the one copy in cacheDir. Returns null if openInputStream returns null.
+     */
+    private suspend fun copySongToCache(context: Context, audio: Audio): File? =
+        withContext(Dispatchers.IO) {
+            songCopyMutex.withLock {
+                context.contentResolver.openInputStream(audio.uri)?.use { stream ->
                     val temp = createTempFile(context)
                     writeInputStreamToFile(stream, temp)
-                    MelodicaAudioManager.playAudio(temp)
-                }
-            } ?: Toast.makeText(context, "Please select song first", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            // All failures from opening, copying or starting playback end here and are printed
-            // and shown.
-            println("Play background music exception: $e")
-            Toast.makeText(requireContext(), "Cannot play this song", Toast.LENGTH_SHORT).show()
-        }
-    }
+                    temp
+                }
+            }
+        }
 
     /**
      * Below Android 13 the storage permission is requested first, and
@@ -611,16 +672,18 @@
         File(context.cacheDir, "temp_audio.mp3")
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. The use block closes the output, and the
-     * input is closed here as well as by the caller's use block.
-     */
-    private fun writeInputStreamToFile(inputStream: InputStream, file: File) {
+     * Copies in 1024-byte chunks until read returns -1 or the calling coroutine is cancelled,
+     * which is checked before each write. The use block closes the output, and the input is closed
+     * here as well as by the caller's use block.
+     */
+    private fun CoroutineScope.writeInputStreamToFile(inputStream: InputStream, file: File) {
         file.outputStream().use { outputStream ->
             val buffer = ByteArray(1024)
             var bytesRead: Int
             // The also block assigns the count before the comparison, so a partial last chunk
             // writes only bytesRead bytes.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                ensureActive()
                 outputStream.write(buffer, 0, bytesRead)
             }
         }
@@ -636,11 +699,12 @@
     }
 
     /**
-     * Releasing on pause stops background music whenever this screen leaves the foreground,
-     * including when navigation moves to another screen.
+     * Stopping on pause ends background music whenever this screen leaves the foreground,
+     * including when navigation moves to another screen. A song that is still loading is
+     * abandoned too, so it cannot start once the screen is gone.
      */
     override fun onPause() {
         super.onPause()
-        MelodicaAudioManager.release()
+        stopBackgroundMusic()
     }
 }
